When the saved settings record is shorter than the full 15 bytes, the MIDlet throws all of it away and starts from defaults. It also treats the player as a first-time user. The saved wins behave the same way: if fewer than eight counts can be read, every count is reset to zero. A record written by an earlier, shorter layout, or one that was cut short, therefore wipes out the player's level choice and win history. Whatever the stored data does contain should be kept, with defaults filling only the missing part. Such a player should not count as having no settings.

The constructor reads "PD.CONFIG" into `cfg`. It then keeps the record only when it is at least 15 bytes long (`cfg.length < 0x0F` sets it back to null). A null `cfg` is replaced by a freshly built default array: bytes 0 to 3 are zero, byte 4 is level 2, bytes 5 to 14 are zero, and `noSettings` is set to true. So there are only two outcomes. Either the whole stored record is used, or none of it is.

The wins follow the same pattern. The loop calls `readInt` eight times. If any call throws, most likely an end of stream after a short record, or a null stream from `readStream`, the catch block sets all eight entries back to 0. A record holding five counts loses all five, even though they were read correctly before the sixth call failed.

This is the gap I want to close. A settings layout usually grows over time. A record saved when the layout had fewer bytes is still valid for the bytes it has. Throwing it away silently resets the level and marks the player as having no settings, which Main probably uses to decide whether to show first-run behaviour.

For the settings, I build the defaults first in every case, instead of only after deciding the stored record is unusable. If a non-empty record is found, there are two cases. One that is 15 bytes or longer becomes `cfg` directly, exactly as today, so longer records are still kept whole. A shorter one is copied over the start of the default array with `System.arraycopy`, so the stored bytes win and the tail keeps its defaults. `noSettings` starts as true and becomes false only when a non-empty record was actually used.

Building the defaults moves into a small private static helper that returns a new 15-byte array. This keeps the constructor readable now that the defaults are always needed. The helper keeps the same explicit zeroing loops and the level-2 assignment that the current code has, so the default values stay recognisable and identical.

I considered keeping the existing null-then-default flow and adding a separate padding branch. That would repeat the default values in two places, or need a second temporary array anyway. Starting from defaults and overlaying the stored bytes is simpler and has only one source for the default layout. I also considered padding in place by growing the stored array. Copying into the defaults achieves the same result without another loop over the missing indices.

For the wins, I count how many `readInt` calls succeed in a local `read` index. The loop runs while `read < 8`. The catch resets only the entries from `read` onward. Those entries are already zero because `wins` is a new `int[8]`, but resetting them explicitly matches the file's style and makes the intent clear. A null stream from `readStream` still throws on the first `readInt` inside the try, so `read` stays 0 and all counts are 0, as today.

Some edge cases matter. A stored record of length 0 must still count as "no settings". Otherwise an empty record would make `noSettings` false while every byte is a default, so I test `stored.length > 0` before using it. A null result from `readBytes` is handled by the same check. A record of exactly 15 bytes takes the direct branch, which matches today's behaviour. A record longer than 15 bytes is also kept as is, and `destroyApp` probably writes it back unchanged. That is today's behaviour too, so the stored format is untouched. Records written by this code are still the settings array in "PD.CONFIG" and eight ints of wins in "PD.WINS".

Here is an example. Take a stored config of 10 bytes with byte 4 equal to 5. Today the constructor discards it: `cfg[4]` is 2, bytes 5 to 9 are 0, and `noSettings` is true. With the new lines, `cfg` is 15 bytes long. Bytes 0 to 9 are the stored values, so `cfg[4]` is 5. Bytes 10 to 14 are 0, and `noSettings` is false.

For the wins, take a record holding the five ints 3, 1, 0, 4, 2. Today the sixth `readInt` throws and `wins` ends up all zeros. With the new lines, `wins` is {3, 1, 0, 4, 2, 0, 0, 0}. When `destroyApp` runs it writes all eight back, so the record becomes a full one from then on.

One behaviour change is visible to other classes. `noSettings` is now false for a short but non-empty settings record, where it used to be true. That is the point of the change, since the player did have settings. Anything in Main that keys first-run behaviour off `noSettings` will probably now skip it for such players, and that still needs checking. The old comment about short settings being replaced by defaults becomes false, so I replace it with one describing the merge. The catch-block comment for the wins should also say that already-read counts are kept.

A test should check four cases. First, a 10-byte config keeps its first ten bytes, has zeros in bytes 10 to 14, and leaves `noSettings` false. Second, an empty or missing config gives the exact default array with `noSettings` true. Third, a 15-byte config is used unchanged. Fourth, a wins record of five ints yields those five followed by three zeros, while a missing wins record still yields eight zeros.

@@ -34,47 +34,39 @@
             bluetooth = false;
         }
 
-        noSettings = false;
-        cfg = null;
+        // No settings until a non-empty stored record is found.
+        noSettings = true;
+        cfg = defaultSettings();
 
         if (RecordStorage.hasRecords("PD.CONFIG")) {
             // Settings found
-            cfg = RecordStorage.readBytes("PD.CONFIG");
+            byte[] stored = RecordStorage.readBytes("PD.CONFIG");
 
-            // Stored settings shorter than 15 bytes are replaced by defaults.
-            if (cfg != null && cfg.length < 0x0F) {
-                cfg = null;
+            if (stored != null && stored.length > 0) {
+                if (stored.length >= 0x0F) {
+                    cfg = stored;
+                } else {
+                    // Stored settings shorter than 15 bytes keep the bytes they have; the
+                    // remaining bytes come from the defaults.
+                    System.arraycopy(stored, 0, cfg, 0, stored.length);
+                }
+
+                noSettings = false;
             }
         }
 
-        if (cfg == null) {
-            // No settings found
-            cfg = new byte[0x0F];
-
-            for (int i = 0; i < 4; i++) {
-                cfg[i] = 0x00;
-            }
-
-            // Default level 2; every other settings byte is 0.
-            cfg[0x04] = 2;
-
-            for (int i = 0; i < 10; i++) {
-                cfg[0x05 + i] = 0;
-            }
-
-            noSettings = true;
-        }
-
         wins = new int[8];
+        int read = 0;
         DataInputStream d = new DataInputStream(RecordStorage.readStream("PD.WINS"));
 
         try {
-            for (int i = 0; i < 8; i++) {
-                wins[i] = d.readInt();
+            while (read < 8) {
+                wins[read] = d.readInt();
+                read++;
             }
         } catch (Exception e) {
-            // Any read failure resets all eight counts to 0.
-            for (int i = 0; i < 8; i++) {
+            // Counts read before the failure are kept; the remaining counts are set to 0.
+            for (int i = read; i < 8; i++) {
                 wins[i] = 0;
             }
         }
@@ -84,6 +76,23 @@
         display = Display.getDisplay(this);
         main = new Main();
         gameThread = new Thread(main);
+    }
+
+    // Settings used when nothing is stored: default level 2; every other settings byte is 0.
+    private static byte[] defaultSettings() {
+        byte[] c = new byte[0x0F];
+
+        for (int i = 0; i < 4; i++) {
+            c[i] = 0x00;
+        }
+
+        c[0x04] = 2;
+
+        for (int i = 0; i < 10; i++) {
+            c[0x05 + i] = 0;
+        }
+
+        return c;
     }
 
     public void startApp() {
